The artist detail list can only be used inside ArtistDetailActivity. The fragment casts its host to that activity to get the artist and creator ids, so any other screen that embeds it crashes on creation.

A screen should be able to embed the list in any Hilt-enabled activity by giving it an artist id, a creator id or both. Asking for a list with neither id should be refused. Several such lists in one activity must not mix their results, and their ids must survive recreation. Fragments created without ids must behave as they do today.

The fragment takes its identity from its host. In `onCreate` it casts `requireActivity()` to `ArtistDetailActivity` and copies `artistId` and `creatorId` from it. Nothing in that method looks at the fragment's own arguments, so a screen that wants the same list for an artist it already knows has no way to say which artist it means.

The consequence is a hard failure. If any other activity hosts the fragment, the first cast throws `ClassCastException` during creation, before any list exists. The file header states this restriction openly, so it is a known property of the design. The cause is simply that the ids have only one possible source.

The natural place for a fragment's input is its arguments bundle, because the fragment manager saves that bundle and hands it back when it recreates the fragment through its no-argument constructor. A settable property on the fragment would look simpler, but its value would be lost after process recreation. An interface implemented by each host would remove the concrete cast, but it would still tie the ids to the activity, and one activity could then not show two different artists. So I put the ids in the arguments and offer a `newInstance` factory that fills them.

The view model matters as much as the ids. Today `viewModel` comes from `activityViewModels()`, which gives every fragment in an activity the same `ArtistDetailViewModel`. That suits `ArtistDetailActivity`, where the sharing is deliberate. In a screen with two lists for different artists, however, both fragments would observe the same `artistDetailResult` and `followStatusResult`, and each would receive whatever the other one fetched. Passing ids without separating the view models would only replace the crash with wrong content.

I therefore keep two delegates: `sharedViewModel`, which uses `activityViewModels()` as now, and `ownViewModel`, which uses `viewModels()` and is scoped to the fragment. The public `viewModel` becomes a getter that picks one of them. I considered a single `viewModels` delegate with a conditional owner, but depending on the library version its default factory can come from the fragment even when the owner is the activity. Leaving `activityViewModels()` in place avoids that question for the existing host. Both delegates are lazy, so the one that is not chosen never creates a view model.

The choice rests on `hasOwnIds`, which is true when the arguments contain the artist id key. The factory always writes both keys, even when one value is null, so the presence of this one key is a reliable sign that the fragment was built with its own ids. Checking for a non-blank artist id instead would be wrong, because a list opened with only a creator id would then fall back to the activity. The getter computes the answer from the arguments each time, so it does not depend on `onCreate` having run first.

The key names need some care. The class also has `args` of type `ArtistDetailArgs`, obtained through `navArgs()`, which reads the same arguments bundle. If I used a plain key such as `artistId`, a navigation bundle might already contain it, and a fragment that takes its ids from the activity today would silently change its source. Prefixing both keys with the class name keeps the two uses apart, so arguments that do not come from the factory leave the old path in force.

Take an artist id of "a1" and no creator id, in an activity other than `ArtistDetailActivity`. At present `onCreate` throws at the cast. With the new code, `newInstance("a1")` stores "a1" and null, `hasOwnIds` is true, the cast is never reached, and `onCreate` leaves `artistId` as "a1", `creatorId` as null and `hasCreatorId` as false. Now take `newInstance(null, "c7")`: the artist key is present with a null value, so `hasOwnIds` is still true, `creatorId` becomes "c7" and `hasCreatorId` becomes true.

For the existing host, suppose the activity holds "a1" and an empty creator id. A fragment made with the plain constructor has no id keys, so it takes the other branch, casts the activity and copies "a1" and the empty string, with `hasCreatorId` false as before. `ArtistPagerAdapter` creates its pages with `ArtistDetailFragment()`, so it stays on this path and keeps the shared view model. A fragment without ids in a foreign activity still throws `ClassCastException`, which is right because it has no source for its ids.

A list with no usable id should fail where the mistake is made, so `newInstance` rejects the call with `IllegalArgumentException` when both ids are null or blank. One blank id beside a real one is accepted. When both are real, `hasCreatorId` is true and the creator id takes precedence, the same rule that applies to ids taken from the activity. I also let own ids win inside `ArtistDetailActivity`, where such a fragment uses its private view model and the activity does not see its results.

Four helpers, `ArtistDetailInitialLoader`, `ArtistVideoActionListener`, `DataUpdateHandler` and `ArtistDetailFollowStatusObserver`, receive the fragment itself. Those that use its `viewModel` will get the right instance, because the property keeps its name, type and visibility. It still has to be checked that neither they nor `ArtistDetailFragmentBase` casts the activity on its own. The new host must also be a Hilt entry point, since the fragment is one. The header and the comment about the shared view model need new wording, because the view model is no longer always shared.

A test should host `newInstance("a1")` in a Hilt test activity and check the three id fields, then recreate the activity and check them again. It should place two lists with different ids in one activity and assert that their `viewModel` instances differ. It should also pin down that a plainly constructed fragment in `ArtistDetailActivity` still gets the activity's ids and view model, and that `newInstance("", null)` throws.

@@ -1,9 +1,11 @@
 /*
- * Shows the artist detail list inside ArtistDetailActivity and shares that activity's
- * ArtistDetailViewModel. onCreate copies the ids from the host, and onCreateView then builds the
+ * Shows the artist detail list. The ids come either from the fragment's own arguments, set through
+ * newInstance, or from the hosting ArtistDetailActivity. With its own ids the fragment can live in
+ * any Hilt activity and keeps an ArtistDetailViewModel to itself. Without them it shares the
+ * activity's view model and must sit in ArtistDetailActivity; the cast in onCreate throws
+ * ClassCastException anywhere else. onCreate settles the ids, and onCreateView then builds the
  * list, starts the detail and follow-status fetches, observes their results and adds endless
- * scrolling. The fragment casts its activity to ArtistDetailActivity, so hosting it anywhere else
- * throws ClassCastException.
+ * scrolling.
  */
 package com.dalveno.ui.artist
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.artist.detail.ArtistDetailArgs
 import app.artist.detail.ArtistDetailFollowStatusObserver
@@ -32,11 +35,17 @@
 @AndroidEntryPoint
 class ArtistDetailFragment() : ArtistDetailFragmentBase() {
 
+    // Both delegates are lazy, so only the one that viewModel picks creates an instance.
+    private val sharedViewModel: ArtistDetailViewModel by activityViewModels()
+    private val ownViewModel: ArtistDetailViewModel by viewModels()
+
     /**
-     * activityViewModels() returns the host activity's instance, so fetches and results are shared
-     * with ArtistDetailActivity.
+     * Without own ids this is the host activity's instance, so fetches and results are shared with
+     * ArtistDetailActivity. With own ids it belongs to this fragment alone, so several lists in one
+     * activity do not receive each other's results.
      */
-    val viewModel: ArtistDetailViewModel by activityViewModels()
+    val viewModel: ArtistDetailViewModel
+        get() = if (hasOwnIds) ownViewModel else sharedViewModel
     private val args: ArtistDetailArgs by navArgs()
 
     @Inject
@@ -48,12 +57,22 @@
     var hasCreatorId: Boolean = false
     lateinit var controller: ArtistDetailController
 
+    // newInstance always writes both keys, even for a null id, so one key is enough to check.
+    private val hasOwnIds: Boolean
+        get() = arguments?.containsKey(ARG_ARTIST_ID) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ids are copied once, so later changes on the activity are not seen; requireActivity
-        // throws if the fragment is not attached.
-        artistId = (requireActivity() as ArtistDetailActivity).artistId
-        creatorId = (requireActivity() as ArtistDetailActivity).creatorId
+        if (hasOwnIds) {
+            artistId = arguments?.getString(ARG_ARTIST_ID)
+            creatorId = arguments?.getString(ARG_CREATOR_ID)
+        } else {
+            // The ids are copied once, so later changes on the activity are not seen;
+            // requireActivity throws if the fragment is not attached.
+            val host = requireActivity() as ArtistDetailActivity
+            artistId = host.artistId
+            creatorId = host.creatorId
+        }
         hasCreatorId = !creatorId.isNullOrBlank()
     }
 
@@ -83,7 +102,7 @@
 
 
             // Because of viewLifecycleOwner, delivery stops when the view is destroyed even though
-            // the shared view model lives on, and a recreated view registers fresh observers.
+            // the view model, shared or own, lives on, and a recreated view registers fresh observers.
             viewModel.artistDetailResult.observe(viewLifecycleOwner, DataUpdateHandler(this))
 
         viewModel.followStatusResult.observe(viewLifecycleOwner, Observer(ArtistDetailFollowStatusObserver(this)))
@@ -109,4 +128,26 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e("@papa","onViewCreated")
     }
+
+    companion object {
+        // Prefixed so that they stay apart from the navigation arguments in the same bundle.
+        private const val ARG_ARTIST_ID = "ArtistDetailFragment.artistId"
+        private const val ARG_CREATOR_ID = "ArtistDetailFragment.creatorId"
+
+        /**
+         * Creates a list that does not depend on ArtistDetailActivity. At least one id must be
+         * non-blank; if both are, the creator id takes precedence.
+         */
+        fun newInstance(artistId: String?, creatorId: String? = null): ArtistDetailFragment {
+            require(!artistId.isNullOrBlank() || !creatorId.isNullOrBlank()) {
+                "ArtistDetailFragment needs an artist id or a creator id"
+            }
+            val ids = Bundle()
+            ids.putString(ARG_ARTIST_ID, artistId)
+            ids.putString(ARG_CREATOR_ID, creatorId)
+            val fragment = ArtistDetailFragment()
+            fragment.arguments = ids
+            return fragment
+        }
+    }
 }
